The adapter accepts an "update image" flag through notifyDataSetChanged(boolean) and notifyDataSetChangedScroll(boolean), but nothing reads it. Every bound row starts an icon load right away, even while the list is being flung, so rows that are only on screen for a moment still queue downloads. A caller that passes false should pause icon loading: rows bound while paused show no stale icon, and their loads are held back. Passing true again should load the icons for the rows still waiting, without a full refresh of the list. Default behaviour, with loading on, stays as it is today.

Today getView treats every entry whose type is not "geolocations" the same way. It cancels whatever display task is still attached to the recycled ImageView, makes the view visible and calls GlobalApp.imageLoader.displayImage with the entry's icon and Utilities.displayOptions. Entries of type "geolocations" hide the image view instead. The adapter also keeps a private boolean updateImage, initialised to true, which both notify methods assign. No code in these lines ever reads it, so the flag promises a control it does not give.

The obvious intent, given the name notifyDataSetChangedScroll, is that the list's scroll handling flips this flag: false while the list moves fast, true once it settles. SlideMainActivityMenu holds a SearchAdapter field, so the list lives in that screen and is probably driven from there. I want the adapter to honour the flag without changing anything for callers who never touch it. Because updateImage starts as true, the existing path runs unchanged until somebody passes false.

When loading is paused, a row still has to look right. A recycled row still carries the previous entry's bitmap, so binding a new entry without clearing it would show a wrong icon until loading resumes. While paused, getView therefore still cancels the old display task, makes the view visible, and sets its drawable to null. It also remembers the icon the row should show. I keep that on the holder as a pendingIcon string. I also keep a list of holders that have such a pending icon, so resuming can reach them without walking the ListView's children. The adapter has no reference to the ListView.

Why hold holders rather than positions? Positions drift as rows recycle, and the adapter would then need the parent view to find the right ImageView. The holder is exactly the object whose ImageView needs the load. Each holder's pendingIcon is rewritten every time it is bound, so it always reflects the holder's current binding. When a holder is rebound with loading on, or to a "geolocations" entry, it is taken out of the list and its pendingIcon is cleared through a small forgetPending helper. This ensures that a resume never paints an older entry's icon into a row that now shows something else. While paused, a holder is added to the list only if it is not already there, so a row rebound several times during one fling gets one load, for its latest entry.

Resuming goes through notifyDataSetChangedScroll(true). The javadoc on notifyDataSetChanged(boolean) says notifyDataSetChangedScroll only stores the flag, and I keep it from calling notifyDataSetChanged: a full refresh would rebind every visible row and restart loads for rows that already have their icons. Instead it runs loadPendingImages. That method walks the pending holders, cancels any task on each ImageView and calls displayImage with the held icon, the same call and options getView uses. Then it clears each pendingIcon and empties the list.

notifyDataSetChanged(boolean) behaves a little differently. It already triggers a refresh, and the refresh calls getView for every visible row. With loading turned on, getView starts the loads itself. Loading the pending holders first as well would start each of those loads twice. So when it is called with true, I only discard the pending state: pendingIcon goes to null and the list is emptied. Then the refresh proceeds as before. When it is called with false, nothing is discarded, and the refresh rebinds rows under the paused branch. I rewrite the javadoc that contrasts it with notifyDataSetChangedScroll, because notifyDataSetChangedScroll no longer only stores the flag. I also reword the class comment, which says icons load for every non-"geolocations" entry. That is now true only while loading is on.

A worked example. Say loading is on and the row at position 3 holds an entry of any type other than "geolocations" with icon U. Today and afterwards, getView cancels, shows the view and calls displayImage(U, ...). Nothing differs. Now the caller calls notifyDataSetChangedScroll(false), and the recycled view that last showed position 3 is rebound to position 9, with icon V. Today the flag is ignored, so displayImage(V, ...) starts immediately. Afterwards the ImageView is visible but empty, the holder's pendingIcon is V, and the holder is in the pending list. When the caller then calls notifyDataSetChangedScroll(true), displayImage(V, ...) runs for that holder, pendingIcon becomes null and the list is empty.

A second case covers rebinding during the pause. If the same holder is rebound to position 15, icon W, before resuming, pendingIcon becomes W and the holder is not added a second time. The resume loads only W. If it is instead rebound to a "geolocations" entry, forgetPending removes it, the view goes GONE and the resume does nothing for it. These two cases are what a test should pin down. A test should also cover the plain path with the flag never touched, where every bind calls displayImage exactly as today. And it should cover notifyDataSetChanged(true) after a pause, which must leave no pending holders behind.

There are smaller edges. The holder list can contain holders whose rows are in the recycler's scrap rather than on screen. Their pendingIcon still matches their last binding, so loading them on resume is correct, just possibly unnecessary. I accept that rather than reaching into the ListView. getView and the notify methods all run on the UI thread, so the plain ArrayList needs no synchronisation. The cancelDisplayTask call before each resumed load mirrors getView and keeps a stale task from landing after the new one.

I leave the two Picasso Target classes alone. They are not wired into getView, and pausing concerns only the loader that getView actually uses. Callers keep the same method names and signatures. Every existing call still compiles. The one behaviour a caller will notice is the intended one: passing false now actually defers icon loading, and passing true to notifyDataSetChangedScroll now starts the held-back loads.

The new code uses only what the file already relies on: the image loader's cancelDisplayTask and displayImage with Utilities.displayOptions, ImageView methods from the platform, and java.util.ArrayList, which is already imported. No new imports are needed.

@@ -2,7 +2,9 @@
  * Shows search results as rows of an icon and a name, over the ArrayList passed in, which is also
  * handed to ArrayAdapter so both read the same list. getView inflates rows through the Activity's
  * inflater, reuses recycled rows through a holder tag and loads the icon with the app-wide image
- * loader for every entry whose type is not geolocations. Two Picasso Target classes set an
+ * loader for every entry whose type is not geolocations. While image loading is paused through the
+ * update-image flag, such rows show an empty icon and their loads are held back until loading is
+ * turned on again. Two Picasso Target classes set an
  * ImageView's visibility and bitmap as a load progresses.
  */
 package com.solvilia.hitlist.adapters;
@@ -32,6 +34,10 @@
 
 public class SearchAdapter extends ArrayAdapter<SearchResult> implements Observer {
     private boolean updateImage = true;
+    /**
+     * Holders bound while image loading was paused whose icon has not been requested yet.
+     */
+    private final ArrayList<SearchResultHolder> pendingHolders = new ArrayList<SearchResultHolder>();
 
     Context context;
     int layoutResID;
@@ -94,8 +100,19 @@
             // an earlier row's icon cannot land in it.
             GlobalApp.imageLoader.cancelDisplayTask(holder.slika);
             holder.slika.setVisibility(View.VISIBLE);
-            GlobalApp.imageLoader.displayImage(searchResult.icon, holder.slika, Utilities.displayOptions);
+            if (updateImage) {
+                forgetPending(holder);
+                GlobalApp.imageLoader.displayImage(searchResult.icon, holder.slika, Utilities.displayOptions);
+            } else {
+                // Loading is paused: clear the recycled row's old icon and remember this one for later
+                holder.slika.setImageDrawable(null);
+                holder.pendingIcon = searchResult.icon;
+                if (!pendingHolders.contains(holder)) {
+                    pendingHolders.add(holder);
+                }
+            }
         } else {
+            forgetPending(holder);
             holder.slika.setVisibility(View.GONE);
         }
 
@@ -107,6 +124,10 @@
     private class SearchResultHolder {
         public ImageView slika;
         public TextView title;
+        /**
+         * Icon this row should show once loading resumes, or null when nothing is held back.
+         */
+        public String pendingIcon;
 
         public SearchResultHolder(View view) {
             // Overwrites the adapter's context field with the row's context, which later getView
@@ -144,16 +165,53 @@
     }
 
     /**
-     * Stores the flag and refreshes the list, whereas notifyDataSetChangedScroll below only stores
-     * the flag.
+     * Stores the flag and refreshes the list. Turning loading back on drops the rows held back
+     * while it was paused, because the refresh binds every visible row again and requests its
+     * icon then.
      */
     public void notifyDataSetChanged(boolean updateImage) {
         this.updateImage = updateImage;
+        if (updateImage) {
+            discardPendingImages();
+        }
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Stores the flag without refreshing the list. Passing false pauses icon loading, for example
+     * while the list scrolls; passing true starts the loads held back for rows still bound to them.
+     */
     public void notifyDataSetChangedScroll(boolean updateImage) {
         this.updateImage = updateImage;
+        if (updateImage) {
+            loadPendingImages();
+        }
+    }
+
+    /**
+     * Starts the icon loads that were held back while loading was paused.
+     */
+    private void loadPendingImages() {
+        for (SearchResultHolder pending : pendingHolders) {
+            if (pending.pendingIcon != null) {
+                GlobalApp.imageLoader.cancelDisplayTask(pending.slika);
+                GlobalApp.imageLoader.displayImage(pending.pendingIcon, pending.slika, Utilities.displayOptions);
+                pending.pendingIcon = null;
+            }
+        }
+        pendingHolders.clear();
+    }
+
+    private void discardPendingImages() {
+        for (SearchResultHolder pending : pendingHolders) {
+            pending.pendingIcon = null;
+        }
+        pendingHolders.clear();
+    }
+
+    private void forgetPending(SearchResultHolder h) {
+        h.pendingIcon = null;
+        pendingHolders.remove(h);
     }
 
     /**
